The user page's balance row reads and formats the stored balance on every bind, but the text is always made invisible, so the balance can never be seen. Screens that want to show it need a way to turn that on; by default it should stay hidden as it is now.

Row 2 fetches the balance with UserUtils.getUserBalance. It formats the value when it contains "." and puts it into rightTextView. But the same branch first sets rightTextView to View.INVISIBLE. The text is computed and colored, yet the user never sees it. The adapter already has a pattern for this kind of per-row display switch: showStatus, completed and authStatus each have a setter that stores the value and calls notifyDataSetChanged. The natural fix is to follow that pattern with a boolean that says whether row 2 shows its balance.

I keep the flag false by default, so row 2 stays INVISIBLE unless a screen opts in. PersonFragment only calls the existing setters today, so what it shows does not change. I considered making row 2 always VISIBLE instead. That would change every existing screen at once, and the fact that the row was deliberately hidden suggests some screens want it that way. A setter that rebinds all rows matches setShowStatus and keeps the choice with the caller.

Once the text can be visible, one gap matters. When the stored balance is empty, the branch sets no text at all, so a recycled holder keeps whatever rightTextView held before. That could be the company name from row 8 or a label from row 9. I clear the text to "" in that case, the same way row 8 already does for an empty company. Since the row is invisible by default, this makes no visible difference for current callers. The color and divider handling stay as they are.

Two examples show the effect. A stored balance of "12" with the flag on shows "12" on row 2. Today the row is invisible and nothing shows. An empty balance bound into a holder that last showed row 8's company now shows empty text instead of the leftover company name. A test should pin three things. With the flag left unset, rightTextView stays INVISIBLE. After setShowBalance(true), it is VISIBLE with the formatted value. An empty balance leaves the text empty.

@@ -49,6 +49,10 @@
      * row shown.
      */
     private String authStatus = "";
+    /**
+     * While false, row 2 keeps its right text invisible, so the balance it fills in is not shown.
+     */
+    private boolean showBalance = false;
 
 
     /**
@@ -81,6 +85,14 @@
      */
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds all rows so row 2 shows or hides the stored balance.
+     */
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
         notifyDataSetChanged();
     }
 
@@ -113,7 +125,7 @@
                 ((UserCenterViewHolder) holder).lineView.setVisibility(View.INVISIBLE);
                 ((UserCenterViewHolder) holder).dividerView.setVisibility(View.GONE);
             }else if(position==2){
-                ((UserCenterViewHolder) holder).rightTextView.setVisibility(View.INVISIBLE);
+                ((UserCenterViewHolder) holder).rightTextView.setVisibility(showBalance ? View.VISIBLE : View.INVISIBLE);
                 ((UserCenterViewHolder) holder).lineView.setVisibility(View.INVISIBLE);
                 ((UserCenterViewHolder) holder).dividerView.setVisibility(View.GONE);
 
@@ -129,6 +141,9 @@
                     }else {
                         ((UserCenterViewHolder) holder).rightTextView.setText(userBalance);
                     }
+                } else {
+                    // Clears any text a recycled holder carried over, since the balance may be shown.
+                    ((UserCenterViewHolder) holder).rightTextView.setText("");
                 }
                 ((UserCenterViewHolder) holder).rightTextView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
             }else if(position == 3){
